The profile card in the user preview cannot be moved, so the only control for leaving the screen is the small back image. Let people throw the card away sideways to close the preview, with the same closing animation as the back image. Vertical drags should stay disabled.

The stack is already set up for sideways swiping: it has a swipe threshold of 0.3f, a maximum tilt of 20.0f, Direction.HORIZONTAL and SwipeableMethod.AutomaticAndManual. But setCanScrollHorizontal(false) and setCanScrollVertical(false) pin the card in place, and onCardSwiped has an empty body. The preview is built from a single UserInfo passed to newInstance, so nothing is waiting behind the card. Enabling the drag alone would leave an empty screen after a swipe, so the swipe has to close the activity as well.

I turn on horizontal scrolling only and react in onCardSwiped, because that callback means the card has really left. Acting in onCardDragging would mean judging the ratio myself and repeating the threshold the layout manager already holds. The back image closes with finishAfterTransition followed by overridePendingTransition, and that order matters for the slide animations. I move the pair into one private method used by both paths, rather than keeping two copies that could drift apart.

Take a rightward drag carried past the threshold. Today the card does not follow the finger and the activity stays open; with the change the card flies off, onCardSwiped runs and the activity finishes with slide_enter_right and slide_exit_left. A tap on the back image gives the same two calls before and after. A short sideways drag released below the threshold should probably spring back, and since only onCardSwiped closes the screen, it stays open. I ignore the direction argument, so left and right behave alike.

A programmatic swipe, if the adapter ever triggers one, would now close the screen too, which suits a preview with one card. What still has to be checked is whether the card's own content uses horizontal gestures that would compete with the drag. A test should pin down that onCardSwiped finishes the activity for both sideways directions, that onCardDragging alone does not, and that the back image still closes it. The comments saying the callbacks do nothing need correcting as well.

@@ -3,7 +3,8 @@
  * host activity. newInstance stores the user in the fragment arguments, initViews reads it back
  * into the list given to BrushAdapter, and it also configures the stack's layout manager. Message
  * events of type 9121 copy a new selected index onto the matching user and redraw only that card.
- * The card stack callbacks are received but do nothing.
+ * Swiping the card away sideways closes the host activity too. The other card stack callbacks are
+ * received but do nothing.
  */
 package tv.everest.codein.ui.fragment;
 
@@ -85,7 +86,8 @@
         cardStackLayoutManager.setSwipeThreshold(0.3f);
         cardStackLayoutManager.setMaxDegree(20.0f);
         cardStackLayoutManager.setDirection(Direction.HORIZONTAL);
-        cardStackLayoutManager.setCanScrollHorizontal(false);
+        // The card can be dragged sideways only; onCardSwiped closes the preview once it is gone.
+        cardStackLayoutManager.setCanScrollHorizontal(true);
         cardStackLayoutManager.setCanScrollVertical(false);
         cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
         cardStackLayoutManager.setOverlayInterpolator(new LinearInterpolator());
@@ -103,10 +105,7 @@
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // overridePendingTransition is called right after finishing, so the two slide
-                // animations apply to this close.
-                activity.finishAfterTransition();
-                activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+                closePreview();
             }
         });
     }
@@ -133,9 +132,16 @@
         }
     }
 
+    private void closePreview() {
+        // overridePendingTransition is called right after finishing, so the two slide animations
+        // apply to this close.
+        activity.finishAfterTransition();
+        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
     /**
-     * These callbacks exist to satisfy CardStackListener. Drags, swipes, rewinds, cancels and
-     * cards appearing or disappearing trigger nothing in this fragment.
+     * Of the CardStackListener callbacks only onCardSwiped acts, by closing the preview. Drags,
+     * rewinds, cancels and cards appearing or disappearing trigger nothing in this fragment.
      */
     @Override
     public void onCardDragging(Direction direction, float ratio) {
@@ -144,7 +150,7 @@
 
     @Override
     public void onCardSwiped(Direction direction) {
-
+        closePreview();
     }
 
     @Override
